Sticky section headers in the workspace search list can show the wrong title. Header ids are row indices, yet the decoration's cached headers are dropped only when a whole new list is set, so any other change to the rows can leave an old title cached under an index that now belongs to another section. Separately, binding a header for a position with no section above it keeps whatever text the header had before. A sticky header should always match the current rows, whichever way they changed, and should be blank where no section applies.

A sticky header's identity in this adapter is an index. getHeaderId returns the position of the nearest type-25 row at or above the position it is given, and onBindHeaderViewHolder reads the title from that row of filteredItems. The scheme is simple and needs no extra state, but an id only means something for the list it was computed from. Once rows move, the same number can point at a different section or at no section at all.

The decoration keeps a cache, and the adapter clears it in one place: setItems, just before handing the new list to the base class. That covers a full replacement and nothing else. If the base adapter, or anyone holding the adapter, inserts, removes or refilters rows and notifies in the usual RecyclerView way, the cache is left as it was. The search fragment keeps the adapter in a public field and assigns the decoration after construction, so this cache is live in practice. I infer that it is keyed by header id, which the existing care in setItems also suggests; that is worth confirming in SectionHeaderDecoration.

A concrete case shows the harm. Take rows of types [25,5,25,5,25] with section titles Courses, Videos and Books, so the ids are 0, 2 and 4. If the first two rows are removed with a range notification, the list becomes [25,5,25], and id 0 now means Videos. Under the present lines nothing clears the cache on that route, so a header cached under 0 still reads Courses. With the new lines the removal notification empties the cache, and the next request for id 0 has to be built from the current row 0, which gives Videos.

The second fault sits in onBindHeaderViewHolder. It replaces the position with the header id only when the id is not negative, then sets the title only if the row it ends up with is type 25. When there is no section at or above the position, the row is by definition not type 25, so the title is never touched. The comment there says so openly: the header keeps its previous text. For a holder that has already been bound to a section, that text is simply wrong.

With types [5,25,5], position 2 resolves to id 1 and the title comes from row 1, both now and afterwards. Position 0 resolves to -1. Today a holder that last showed the section from row 1 goes on showing it when bound for position 0; after the change its title is cleared. The decoration may well skip positions with a negative id and never ask for such a bind, but the method should not depend on that to be correct.

For the cache, I want invalidation to follow the data and not one particular setter. RecyclerView already has the right hook: an AdapterDataObserver hears about every notify call, whoever makes it. Registering one in the constructor, after the base constructor has run, means each later notification reaches it. It looks up itemDecoration when it is called and not when it is created, which matters because the decoration is assigned only after the adapter exists. If no decoration is set, clearing does nothing, as today.

The alternative would be to override each base method that can alter filteredItems and clear the cache there. That ties this class to the base adapter's internals and breaks again as soon as another route is added. Switching to ids that do not depend on position, such as something derived from the title, would also help, but two sections with the same title would collide, and onBindHeaderViewHolder uses the id as a row index. Keeping the ids as they are and dropping the cache when they go out of date is the smaller and safer step.

The observer has to cover more than the full refresh. The base class methods for ranges do nothing useful here by default, so changed, inserted, removed and moved ranges each need their own override. A changed range matters even though no index shifts, because the changed row may be a section title. I clear the whole cache in every case and do not work out which ids survive: the cost is rebuilding the few headers on screen, and a partial rule would be easy to get wrong. If some row refreshes very often, that rebuilding is the price.

I keep the clear in setItems, before the list is stored, since I would rather not assume that the base class notifies by itself. When it does, the second clear finds the cache empty or nearly so and is harmless. One side effect to check is that RecyclerView refuses to change the stable-id setting once an observer is registered, so nothing should call setHasStableIds on this adapter after construction. Probably nothing does.

Tests should pin both halves. With a decoration attached, each kind of notification should leave its cache empty, and the same calls with no decoration should pass quietly. For binding, one holder bound first at position 2 and then at position 0 of [5,25,5] should show the section title and then nothing. A negative position also has no section, so binding it now gives a blank header where today the lookup in filteredItems would throw.

@@ -2,7 +2,8 @@
  * Adds workspace section headers to the program search adapter. Rows of type 25 are section
  * titles, drawn both inline and as sticky headers. getHeaderId finds the nearest type-25 row at or
  * above a position in filteredItems, and onBindHeaderViewHolder takes the sticky header's title
- * from that row. Before new items are stored, the decoration's cache is cleared.
+ * from that row, or blanks it when there is none. The decoration's cache is cleared before new
+ * items are stored, and again on every data change the adapter notifies.
  */
 package app.search.ui;
 
@@ -30,23 +31,30 @@
 
 
   /**
-   * Set by the caller; when present, its cache is cleared on every setItems call.
+   * Set by the caller; when present, its cache is cleared on every setItems call and on every
+   * change notified to the adapter's observers.
    */
   public SectionHeaderDecoration itemDecoration;
 
   public SearchWorkspaceAdapter(ShareProgramView shareProgramView,
       SearchRetryListener retryListener) {
     super(shareProgramView, retryListener);
+    // Rows can also change without setItems, so the cache follows the adapter's notifications.
+    registerAdapterDataObserver(new HeaderCacheObserver());
   }
 
   @Override
   public void setItems(List<Element> items) {
     // The cache is cleared before the new list is stored, so nothing cached against the old list
     // survives the change.
+    clearHeaderCache();
+    super.setItems(items);
+  }
+
+  private void clearHeaderCache() {
     if (itemDecoration != null) {
       itemDecoration.cache.clear();
     }
-    super.setItems(items);
   }
 
   @Override
@@ -68,18 +76,17 @@
   @Override
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     SearchWorkspaceHeaderViewHolder header = (SearchWorkspaceHeaderViewHolder) holder;
-    // Only a type-25 row sets the title. Otherwise the header keeps its previous text.
     // The decoration passes an item's position, so the title comes from that item's section row.
-    if (getHeaderId(position) >= 0) {
-      position = (int) getHeaderId(position);
+    // Example: with filteredItems types [5,25,5], position 2 gives header id 1, and the title is
+    // taken from row 1. Position 0 gives -1, so the title is blanked; otherwise a reused holder
+    // would keep the text of the section it was bound to before.
+    int sectionRow = (int) getHeaderId(position);
+    if (sectionRow < 0) {
+      header.title.setText(null);
+      return;
     }
-    // Example: with filteredItems types [5,25,5], position 2 gives header id 1, and the title is
-    // taken from row 1. Position 0 gives -1, so row 0 itself is checked, and because it is not
-    // type 25 the title is left alone.
-    if (filteredItems.get(position).count() == 25) {
-      Element item = filteredItems.get(position);
-      header.title.setText(((IdentifierItem) item).value);
-    }
+    Element item = filteredItems.get(sectionRow);
+    header.title.setText(((IdentifierItem) item).value);
   }
 
   @Override
@@ -93,4 +100,37 @@
     }
     return -1;
   }
+
+  /**
+   * Drops the cached headers on any data change. Header ids are row indices, so a change to the
+   * rows can make a cached header belong to another section.
+   */
+  private class HeaderCacheObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      clearHeaderCache();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      // No index shifts here, but a changed row may be a section title.
+      clearHeaderCache();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      clearHeaderCache();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      clearHeaderCache();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      clearHeaderCache();
+    }
+  }
 }
